The profile tests only look at the account after the confirmation dialog has been accepted. A screen that saved or closed on the submit tap itself would therefore still pass. Several outcomes also go unchecked: that a mismatch or an expired session leaves the password alone, that a refused password change can be corrected on the same screen, that a reopened screen shows the saved name, and that nickname and contact-person changes are not stored once the session has expired. Please cover these, keeping every existing check, so that such regressions are caught.

The tests drive each screen the same way: fill in the fields, call `submit()`, accept the dialog with `SignedIn.confirm(...)`, then look at the toast and the stored account. Today `submit()` waits out the double-tap guard and taps `R.id.rtv_submit`, and that is all it does. Nothing examines the state between the tap and the accepted dialog, although that is the moment when the user has not yet agreed to anything.

A concrete regression shows why this matters. Suppose the password screen shows its dialog but also sends the request on the tap. With "newpass1" typed in both new fields, the store would already hold "newpass1" before the question is answered. The present `submit()` returns without noticing, the test accepts the dialog, and the later comparison with "newpass1" could still succeed. The dialog would have become decoration, and the tests would have nothing to say about it.

The natural place for this check is `submit()` itself. Every submit in these tests is followed by a confirmation, so the rule that a tap alone changes nothing applies to all of them. I considered asserting it at each call site, but that repeats the same lines many times and a future test could easily forget them. Inside the helper, the teacher nickname, the organisation nickname, the contact person and the password cases all gain the check without their call sites changing.

To compare before and after, I want a snapshot of what the server holds. `storedProfile()` returns a list of `account.password`, `account.nickName` and `account.linkman`. It has to copy the field values rather than keep a reference to the account, because if the store updates the account object in place, a reference would always equal itself. Using all three values also catches a screen that writes into a field belonging to another screen.

In the regression above, the snapshot taken before the tap starts with `SignedIn.PASSWORD`, while the one taken afterwards starts with "newpass1", so the `assertEquals` in `submit()` fails before the dialog is touched. On a correct screen both lists are equal and the test goes on to the confirmation. The helper also asserts that `isFinishing` is false at that point, since a screen that closes before its question is answered is wrong in the same way.

This check has a limit. If a screen sent its request on a background thread, the write might land just after the second snapshot, and the comparison would miss it. `SignedIn.tap` probably lets pending work run, but that still has to be checked. The check is therefore a strong guard rather than a proof, and I prefer that to adding a sleep to every submit.

The refusal test also leaves some results implicit. After the two new entries differ, it checks the message about the mismatch and moves straight on to the wrong old password. Nothing there says that the password is still `SignedIn.PASSWORD` or that the screen is still open. I want both stated directly after that toast, so that a failure points at the mismatch step and not at a later one. The old password is wrong in that step too, so this does not prove that nothing was sent. It does pin what the user relies on.

The expired-session step has a similar gap. It checks the toast, the move to `LoginActivity` and that the screen is not finished, but not the store. By then the old password typed is correct and only the token stands in the way, so a server or client that ignored the expiry could store the new value. Comparing `account.password` with `SignedIn.PASSWORD` straight after the toast closes that.

Recovery from a refusal deserves its own test, because a user who mistypes expects to fix one field and carry on. The example starts with "wrongold" as the old password and "newpass1" and "newpass2" as the new ones. The first submit reports the mismatch. Retyping only the repeated entry as "newpass1" leads to "原密码错误". Retyping only the old password as `SignedIn.PASSWORD` then succeeds, stores "newpass1" and closes the screen. If the screen cleared its fields after a refusal, or stayed blocked, one of those steps would fail. I keep this apart from the existing refusal test, which ends with an expired session and so cannot finish with a success.

For the nickname, the present test confirms that both the server and `UserSessionStore` hold "小王" and that the screen closes. What the user sees next is not covered: opening the item again should show "小王", not the old name. The organisation test already shows how to open settings a second time within one test, so I follow that pattern. The contact person gets the same treatment with "李经理". Both probably read their starting text from the cached user info, but the assertion is about what is displayed and holds wherever it comes from.

The organisation nickname step currently checks only that `account.nickName` is "新机构". The contact-person part notes that its success text is the same as that of the nickname screen, so I can assert "昵称设置成功!" here as well, together with the screen closing. I also want each change to stay in its own field: the contact person should still be "王老师" after the nickname change, and the nickname should still be "新机构" after the contact person becomes "李经理".

The last gap is an expired session on the nickname and contact-person screens. Two short tests open the screen, expire the token, type a new value and confirm. They take the snapshot after the expiry and require it to be unchanged at the end. They also require that the latest toast is not "昵称设置成功!", because telling the user that a refused change succeeded would be worse than showing no message at all. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only needs its import.

I deliberately do not copy the password screen's exact expiry message or its jump to the login page into those two tests. Both screens probably share that handling, but that has to be confirmed before a test fixes the wording. Not storing the value and not claiming success are the outcomes that must hold whichever way the refusal is presented. I also leave out dismissing the dialog without accepting, since these tests have no established way of doing that, and guessing at the dialog's type would make them brittle.

Everything here concerns the tests alone, and no existing assertion is dropped or weakened. The only shared behaviour that changes is that `submit()` can now fail, and its comment has to say what it demands. Any future screen that legitimately saves without asking would need its own tap rather than this helper, which seems right, because for the profile screens the question is part of the contract.

@@ -23,6 +23,7 @@
 import com.telriro.teacher.ui.user.activity.UserNickNameSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,11 +63,20 @@
      */
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Taps submit once the double-tap guard has passed. */
+    /** The stored password, nickname and contact person of the account, in that order. */
+    private fun storedProfile() = listOf(account.password, account.nickName, account.linkman)
+
+    /**
+     * Taps submit once the double-tap guard has passed. The tap alone must neither store anything
+     * nor close the screen: both wait for the confirmation dialog, which the test accepts next.
+     */
     private fun android.app.Activity.submit() {
         // Waiting before every submit lets a test submit the same screen several times in a row.
         SignedIn.waitOutTapGuard()
+        val before = storedProfile()
         SignedIn.tap(this, R.id.rtv_submit)
+        assertEquals(before, storedProfile())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -102,6 +112,9 @@
         screen.submit()
         SignedIn.confirm("确认是否修改为当前新密码？")
         assertEquals("两次输入的密码不一致，请检查重新输入!", latestToast())
+        // The mismatch leaves the stored password alone and the screen open.
+        assertEquals(SignedIn.PASSWORD, account.password)
+        assertFalse(screen.isFinishing)
 
         // A wrong old password: the server's message.
         screen.type(R.id.edt_psw_input_again, "newpass1")
@@ -119,6 +132,8 @@
         screen.submit()
         SignedIn.confirm("确认是否修改为当前新密码？")
         assertEquals("登录已过期，请重新登录!", latestToast())
+        // The right old password does not make up for the expired token.
+        assertEquals(SignedIn.PASSWORD, account.password)
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // The password screen is not finished when the login page opens.
         assertFalse(screen.isFinishing)
@@ -137,6 +152,12 @@
         assertEquals("小王", account.nickName)
         assertEquals("小王", UserSessionStore.loadUserInfo().nickName)
         assertTrue(screen.isFinishing)
+
+        // Opened again, the screen starts from the new name.
+        val settings = SignedIn.openSettings()
+        settings.findViewById<View>(R.id.item_nick_name).performClick()
+        val reopened = SignedIn.open<UserNickNameSettingActivity>(settings)
+        assertEquals("小王", reopened.findViewById<EditText>(R.id.edt_nickName_input).text.toString())
     }
 
     @Test
@@ -147,7 +168,11 @@
         nickScreen.type(R.id.edt_nickName_input, "新机构")
         nickScreen.submit()
         SignedIn.confirm("确认是否设置为当前昵称？")
+        assertEquals("昵称设置成功!", latestToast())
         assertEquals("新机构", account.nickName)
+        // The new nickname leaves the contact person as it was.
+        assertEquals("王老师", account.linkman)
+        assertTrue(nickScreen.isFinishing)
 
         val settings = SignedIn.openSettings()
         // The contact-person item is expected to be visible for this organisation account.
@@ -164,5 +189,63 @@
         assertEquals("李经理", account.linkman)
         assertEquals("李经理", UserSessionStore.loadUserInfo().linkman)
         assertTrue(screen.isFinishing)
+        // The new contact person leaves the nickname as it was.
+        assertEquals("新机构", account.nickName)
+
+        // Opened again, the screen starts from the new contact person.
+        val settingsAgain = SignedIn.openSettings()
+        settingsAgain.findViewById<View>(R.id.item_link_man).performClick()
+        val reopened = SignedIn.open<OrzLinkNameSettingActivity>(settingsAgain)
+        assertEquals("李经理", reopened.findViewById<EditText>(R.id.edt_linkMan_input).text.toString())
+    }
+
+    @Test
+    fun passwordIsChangedAfterRefusals() {
+        val screen = openFromSettings<PasswordSettingActivity>("teacher", R.id.item_password)
+        screen.type(R.id.edt_old_psw_input, "wrongold")
+        screen.type(R.id.edt_psw_input, "newpass1")
+        screen.type(R.id.edt_psw_input_again, "newpass2")
+        screen.submit()
+        SignedIn.confirm("确认是否修改为当前新密码？")
+        assertEquals("两次输入的密码不一致，请检查重新输入!", latestToast())
+
+        // Each retry corrects one field only, so the others must have kept their text.
+        screen.type(R.id.edt_psw_input_again, "newpass1")
+        screen.submit()
+        SignedIn.confirm("确认是否修改为当前新密码？")
+        assertEquals("原密码错误", latestToast())
+
+        screen.type(R.id.edt_old_psw_input, SignedIn.PASSWORD)
+        screen.submit()
+        SignedIn.confirm("确认是否修改为当前新密码？")
+        assertEquals("登录密码修改成功!", latestToast())
+        assertEquals("newpass1", account.password)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun nicknameIsNotStoredOnceTheSessionHasExpired() {
+        val screen = openFromSettings<UserNickNameSettingActivity>("teacher", R.id.item_nick_name)
+        api.store.expire(UserSessionStore.getToken())
+        val before = storedProfile()
+        screen.type(R.id.edt_nickName_input, "小王")
+        screen.submit()
+        SignedIn.confirm("确认是否设置为当前昵称？")
+        // The refusal must not be reported as a success.
+        assertNotEquals("昵称设置成功!", latestToast())
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
+    fun contactPersonIsNotStoredOnceTheSessionHasExpired() {
+        val screen = openFromSettings<OrzLinkNameSettingActivity>("orz", R.id.item_link_man)
+        api.store.expire(UserSessionStore.getToken())
+        val before = storedProfile()
+        screen.type(R.id.edt_linkMan_input, "李经理")
+        screen.submit()
+        SignedIn.confirm("确认是否设置为当前联系人？")
+        // The success text is the one that the nickname screen uses.
+        assertNotEquals("昵称设置成功!", latestToast())
+        assertEquals(before, storedProfile())
     }
 }
